The `checkMissing` action only answers with two numbers: how many customers have no reseller account and how many resellers have no customer. An administrator who gets, say, 2 and 1 back has to open the server logs to learn which records are meant. Let the caller ask for the entries as well, by sending `details=true`, so the answer names the unmatched customers and accounts in a stable order. Keep very long lists bounded, and say so if customers could not be listed. Without the parameter, message and status must stay as they are.

The action runs the consistency check in both directions and boils each one down to an int. `countMissingAccount` gathers unmatched customers in `missingCustomers` and then returns only `missingCustomers.size()`; `countMissingCustomer` does the same with `missingAccounts`. By the time `checkMissing` writes its response, the records themselves are gone, and the summary warnings in both methods send the reader to the logs for the details.

That is awkward for the person the action serves. Someone who calls it wants to repair the links, and for that they need a customer id or an account OID, not a total. The information already exists at the moment of the answer, so the gap is only that it is thrown away one step too early.

The natural remedy is to let the two private methods hand back their collections and leave the counting to the caller. I rename them to `findCustomersWithoutAccount` and `findAccountsWithoutCustomer`, because a method called count that returns a collection would mislead. Both are private, so nothing outside the class can depend on the old names. One comment on the metadata builder mentions `countMissingAccount` by name, and it has to follow.

I also consider passing a list of labels into the counting methods and filling it along the way. That keeps the int results, but it mixes presentation into the matching code and builds text even when nobody asks for it. Returning the collections is cleaner, and the text is composed only when it is requested.

The details have to be opt-in. The servlet is registered under "customers" in two web setups, and a script that reads the current sentence may exist for either of them. So `checkMissing` builds the same sentence as today and appends to it only when the `details` parameter is "true", ignoring case and surrounding blanks. Any other value, or no value, leaves the sentence alone.

A JSON result would be the other obvious shape. I decide against it, since this action answers with a message and a status in both branches, and switching the response form on a parameter would force clients to handle two formats from one action. Extending the message keeps a single form.

Take 2 customers without an account and 1 reseller without a customer. The present lines answer "2 missing reseller accounts. 1 missing customers" with EXPECTATION_FAILED, and the new lines give exactly that when `details` is absent. With `details=true`, and customers cus_B named Beta and cus_A with neither number, name nor email, the sentence continues with ". Customers without account: cus_A; cus_B (Beta)", followed by ". Accounts without customer: " and the OID of the account with its email in parentheses.

With 0 and 0 the answer is "0 missing reseller accounts. 0 missing customers" and OK, now as before. Asking for details changes nothing there, because each section is appended only if its collection has entries. I prefer that to empty headings, which would only make a clean result harder to recognise.

The failed listing needs care. Today a null customer collection makes the first method return -1, and that number lands in the message. The new method returns null in that case, and `checkMissing` turns it back into -1, so the sentence keeps its wording. With details requested, the text adds "Customers could not be listed"; otherwise a missing section could be mistaken for a clean direction.

There is an oddity nearby that I leave alone: the status depends on the sum, so -1 together with 1 missing customer gives 0 and therefore OK. Changing the status would alter what existing callers receive, and the task asks for the opposite. The added sentence about the failed listing at least makes the case readable to anyone who asks for details.

For the labels I want an identifier first, since that is what one pastes into a search. A customer entry starts with its id and an account entry with its OID. What follows in parentheses is only what is filled in: DebitorNr, name and email for a customer, email for an account. Joining the raw values would print the word null for a customer without a DebitorNr, and customers lacking that metadata are probably common among the unmatched ones.

Both collections are hash sets, so their iteration order says nothing. I sort the finished entries as text, which puts them in order of their identifiers and makes two successive answers easy to compare. Entries are separated by a semicolon, because commas already appear inside the parentheses.

A badly out of sync installation could have thousands of unmatched records, and a status message is a poor place for them. I cap each direction at 100 entries through a constant and finish with the number left out. With 120 unmatched customers the answer lists 100 and ends that section with "; and 20 more", while the count at the front still says 120. The existing summary warnings stay in place, so the pointer to the logs remains for the complete picture.

A test should pin down the unchanged sentence and status without the parameter, for 2 and 1 as well as 0 and 0. With `details=true` it should check the sorted order, an entry without optional values, the null listing with -1 in the sentence, and the boundary between 100 entries, which are all listed, and 101, which end in "and 1 more". The warning that `checkMissing` logs should carry only the short sentence in every case, since the names do not need to be repeated there.

@@ -31,11 +31,13 @@
 import de.prinonor.powerfolder.util.json.StripeCustomerJSONConverter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -52,6 +54,11 @@
      * before an action uses it.
      */
     private final CustomerGateway customerDAO;
+
+    /**
+     * Highest number of entries that checkMissing names per direction when details are requested.
+     */
+    private static final int MAX_DETAIL_ENTRIES = 100;
 
     public CustomersAPIServlet(Controller controller) {
         super(controller);
@@ -153,38 +160,45 @@
      * Runs both directions of the check and answers with their sum. For example, 2 customers
      * without an account plus 1 reseller without a customer gives 3 and status EXPECTATION_FAILED,
      * while 0 and 0 give OK. The message text is the same in both branches; only the status
-     * differs.
+     * differs. With the request parameter details=true the message also names the unmatched
+     * customers and accounts.
      */
     public void checkMissing(HttpServletRequest req,
                              HttpServletResponse resp) throws IOException {
-        int countMissingAccount = countMissingAccount();
-        int countMissingCustomer = countMissingCustomer();
+        Collection<Customer> customers = findCustomersWithoutAccount();
+        Collection<Account> accounts = findAccountsWithoutCustomer();
+        // -1 stands for customers that could not be listed.
+        int countMissingAccount = customers != null ? customers.size() : -1;
+        int countMissingCustomer = accounts.size();
+        String summary = countMissingAccount + " missing reseller accounts. "
+                + countMissingCustomer + " missing customers";
+        String message = summary;
+        if ("true".equalsIgnoreCase(getParameter(req, "details"))) {
+            message += describeMissing(customers, accounts);
+        }
         if (countMissingAccount + countMissingCustomer > 0) {
-            logWarning(countMissingAccount + " missing reseller accounts. " + countMissingCustomer + " missing customers");
-            sendMessageWithStatus(req, resp, countMissingAccount + " missing reseller accounts. "
-                    + countMissingCustomer + " missing customers", StatusCode.EXPECTATION_FAILED);
+            logWarning(summary);
+            sendMessageWithStatus(req, resp, message, StatusCode.EXPECTATION_FAILED);
         } else {
-            sendMessageWithStatus(req, resp, countMissingAccount
-                    + " missing reseller accounts. " + countMissingCustomer + " missing customers", StatusCode.OK);
-
+            sendMessageWithStatus(req, resp, message, StatusCode.OK);
         }
     }
 
     /**
      * Checks all customers if there are also matching accounts for it.
      *
-     * @return The number of customers without matching account, or -1 if the customers could not be listed
-     */
-    private int countMissingAccount() {
+     * @return The customers without matching account, or null if the customers could not be listed
+     */
+    private Collection<Customer> findCustomersWithoutAccount() {
         // All pages are collected first: autoPagingIterable fetches further pages from Stripe as
         // the iteration goes on.
         Collection<Customer> customers = new HashSet<>();
         CustomerCollection customerCollection = getDAOProvider().getCustomerGateway().listAll();
 
-        // A null listing means the gateway could not list customers, so -1 is returned instead of
-        // a count.
+        // A null listing means the gateway could not list customers, so null is returned instead
+        // of an empty result.
         if (customerCollection == null) {
-            return -1;
+            return null;
         }
 
         for (Customer customer : customerCollection.autoPagingIterable()) {
@@ -315,19 +329,19 @@
             logWarning("Found " + missingCustomers.size() + " Customers without matching reseller accounts. See logs for details.");
         }
         logInfo("Found " + matchedAccounts.size() + " reseller accounts with matching Customer");
-        // Matched accounts are only logged; the result is the number of unmatched customers.
-        return missingCustomers.size();
+        // Matched accounts are only logged; the result holds the unmatched customers.
+        return missingCustomers;
     }
 
     /**
      * Checks all reseller accounts if they have matching customers on Stripe
      *
-     * @return The number of missing customers
-     */
-    private int countMissingCustomer() {
+     * @return The reseller accounts without a customer
+     */
+    private Collection<Account> findAccountsWithoutCustomer() {
         // Reseller accounts are those the filter marks as reseller that also hold the
         // organization-create permission. Each is looked up through findCustomer, and those
-        // without a customer are counted.
+        // without a customer are returned.
         AccountFilterModel model = new AccountFilterModel();
         model.setReseller(true);
         model.setFilterByPermission(new String[]{OrganizationCreatePermission.INSTANCE.getId()});
@@ -349,7 +363,60 @@
             logWarning("Found " + (missingAccounts.size()) + " reseller accounts without matching Customers. Check logs for details.");
         }
         logInfo("Found " + matchedCustomers.size() + " Customers with matching reseller accounts");
-        return missingAccounts.size();
+        return missingAccounts;
+    }
+
+    /**
+     * Builds the text that checkMissing appends to its summary when details are requested. A
+     * direction without unmatched entries adds nothing; customers is null when they could not be
+     * listed.
+     */
+    private String describeMissing(Collection<Customer> customers, Collection<Account> accounts) {
+        String details = "";
+        if (customers == null) {
+            details += ". Customers could not be listed";
+        } else if (!customers.isEmpty()) {
+            List<String> entries = new ArrayList<>();
+            for (Customer customer : customers) {
+                entries.add(describeEntry(customer.getId(), customer.getMetadata().get("DebitorNr"),
+                        customer.getName(), customer.getEmail()));
+            }
+            details += ". Customers without account: " + joinEntries(entries);
+        }
+        if (!accounts.isEmpty()) {
+            List<String> entries = new ArrayList<>();
+            for (Account account : accounts) {
+                entries.add(describeEntry(account.getOID(), account.getEmail()));
+            }
+            details += ". Accounts without customer: " + joinEntries(entries);
+        }
+        return details;
+    }
+
+    /**
+     * Returns the id, followed by the non-blank values in parentheses if there are any.
+     */
+    private String describeEntry(String id, String... values) {
+        List<String> filled = new ArrayList<>();
+        for (String value : values) {
+            if (StringUtils.isNotBlank(value)) {
+                filled.add(value);
+            }
+        }
+        return filled.isEmpty() ? id : id + " (" + String.join(", ", filled) + ")";
+    }
+
+    /**
+     * Sorts the entries and joins at most MAX_DETAIL_ENTRIES of them, then tells how many are
+     * left out.
+     */
+    private String joinEntries(List<String> entries) {
+        Collections.sort(entries);
+        if (entries.size() <= MAX_DETAIL_ENTRIES) {
+            return String.join("; ", entries);
+        }
+        return String.join("; ", entries.subList(0, MAX_DETAIL_ENTRIES))
+                + "; and " + (entries.size() - MAX_DETAIL_ENTRIES) + " more";
     }
 
     /**
@@ -532,7 +599,8 @@
     /**
      * Builds the metadata that links a customer to its account. accountOID is always set;
      * organizationOID and DebitorNr are added when the account is a member and findByOID returns
-     * its organization. countMissingAccount and updateCustomerIfRequired read these same keys.
+     * its organization. findCustomersWithoutAccount and updateCustomerIfRequired read these same
+     * keys.
      */
     private Map<String, String> extractMetaData(Account account) {
         Map<String, String> metaData = new HashMap<>();
